The access records filter dialog fills its three tag rows without leaving any trace in the log. When the in/out, work type or worker type row comes up blank, nothing says whether the list behind it was missing or merely empty. It is also silent when no owning activity can be found from the context it is given, though its tag views depend on one. Please make these situations diagnosable from logcat, including how many entries each row received and where they came from. Only counts should be logged, never entry names, and the dialog must otherwise behave as now.

The dialog has three rows of tags, and each one is fed from a list obtained while the dialog is being constructed. The in/out row takes whatever AnalogDataUtils.getinoutflagStatus() returns, and the other two copy from CommonDataCacheManager with addAll. After loading, each method checks that the list is non-null and has at least one element before calling setAdapter. If the check fails, the method simply does not set an adapter. That is reasonable for the user interface, but it leaves whoever investigates a blank row with nothing to start from.

The two cached rows are the ones where this matters most. The comment above the work type copy says that the entries present at construction are taken, and later changes to the cache do not appear. So if the dialog is built before the cache is populated, the row is blank for that dialog's whole life, even though the cache looks healthy a moment later. A line written at the moment of copying is the only cheap way to tell that timing problem from a rendering problem.

The other quiet spot is the owner activity. setDialog passes the result of scanForActivity straight to setOwnerActivity, and that result can be null when the context has no activity in its wrapper chain. The activity is what the tag views are later inflated through, so a null there ends in a failure whose stack trace does not say which context was handed in. DialogUtils passes an activity, so that route should be fine, but the constructors accept any Context.

For the owner I want the warning to come before setOwnerActivity, not after it. As far as I recall, the platform method dereferences the activity it receives, so a message placed afterwards might never be written. I therefore hold the scan result in a local, warn if it is null, and then make the same call with the same value. I deliberately do not skip the call or substitute another context: that would change what happens in the failing case, and this work is only about explaining it.

The warning is most useful if it shows the chain that was searched and not only that the search failed. A small loop can follow getBaseContext through each ContextWrapper and join the class names. Given a plain application context, the present line passes null along with no message; the new lines first write a warning whose chain reads something like android.app.Application -> android.app.ContextImpl, which immediately points at the wrong kind of context. Given an activity, the local is non-null and no warning appears. The loop stops when it reaches a null base or a context that is not a wrapper, so an unattached wrapper is described safely too.

For the rows I prefer one shared method over three separate else branches. The three cases differ only in the row's name, the source and the list, and the wording should stay identical so that a single filter on the tag finds them all. It takes a List with a wildcard, because the in/out beans and the worker beans are different types and only the size matters. Null and empty get different messages: for the in/out row a null means the source returned nothing at all, whereas an empty list means it answered with no entries. The two cached lists are created before they are filled, so the null case is really there for the in/out row.

I call it right after each list is loaded, before the check that decides on the adapter. If binding the tags then throws, the log already holds the number of entries involved. With twelve cached work types, today's code produces no output; afterwards there is a debug line saying "workTypeNum row: 12 entries from CommonDataCacheManager". With an empty cache, today's result is a silent blank row; afterwards the row is still blank, but a warning says that CommonDataCacheManager had no entries.

The levels follow from that. A blank row or a missing owner is worth a warning, since the filter is then less useful than it should be or about to fail. A filled row is the normal case and stays at debug. The messages contain sizes, row names, source names and class names only, so the names of work types or worker types do not leak into logcat.

One case I leave alone: if the cache hands back a null list, addAll throws before my line is reached. That already fails loudly at the exact statement, so an extra message adds little, and swallowing the exception would alter behaviour. The public lists keep their contents, which matters because ConstructAccessRecordIndexListActivity reads beans from them by selected position.

The tag is a short constant of its own, because older Android versions limit tag length to 23 characters and the class name is longer than that. A test should pin down three things: an empty source gives a warning naming the row, a filled one gives a debug line with the right count, and a context without an activity gives the warning before any exception escapes. Capturing log output probably needs something like Robolectric, and whether the project has it still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
  * close layout and time fields get their behaviour from code that holds the dialog.
  */
 public class AccessRecordsIndexScreenDialog extends BlurDialog {
+
+    /**
+     * Shorter than the class name because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "AccessRecordsFilter";
 
     @BindView(R.id.presenceleave_flowlayout)
     public TagFlowLayout presenceleaveFlowlayout;
@@ -150,7 +156,30 @@
         setCanceledOnTouchOutside(true);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_cy_accessrecords_index_servicefilter, null);
         setContentView(view);
-        setOwnerActivity(scanForActivity(context));
+        Activity owner = scanForActivity(context);
+        if (owner == null) {
+            // Logged before setOwnerActivity so that the message is written even if that call fails.
+            Log.w(TAG, "No owner activity for the tag views, context chain: "
+                    + describeContextChain(context));
+        }
+        setOwnerActivity(owner);
+    }
+
+    /**
+     * Lists the class names along the ContextWrapper chain, outermost first, for log messages.
+     */
+    private String describeContextChain(Context cont) {
+        StringBuilder chain = new StringBuilder();
+        Context current = cont;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
     }
 
     /**
@@ -194,11 +223,27 @@
     }
 
 
+    /**
+     * Logs what a tag row was given to show. A row without entries is a warning because it appears
+     * blank in the dialog. Only the count is logged, never the names of the entries.
+     */
+    private void logRowData(String row, String source, List<?> beans) {
+        if (beans == null) {
+            Log.w(TAG, row + " row stays blank: " + source + " returned null");
+        } else if (beans.isEmpty()) {
+            Log.w(TAG, row + " row stays blank: " + source + " had no entries");
+        } else {
+            Log.d(TAG, row + " row: " + beans.size() + " entries from " + source);
+        }
+    }
+
+
     //进出场状态
     private void getPresenceOrLeaveType(){
         // The field takes the returned list as is. When it is null or empty, no adapter is set and
         // the row stays empty.
         PresenceInLeaveFlowListBeans= AnalogDataUtils.getinoutflagStatus();
+        logRowData("presenceleave", "AnalogDataUtils", PresenceInLeaveFlowListBeans);
         if (null != PresenceInLeaveFlowListBeans&&PresenceInLeaveFlowListBeans.size()>0) {
             presenceleaveFlowlayout.setAdapter(new TagAdapter<ScreenDialogCommonBean>(PresenceInLeaveFlowListBeans) {
                 @Override
@@ -221,6 +266,7 @@
         // addAll copies the cached entries present at construction into this dialog's own list, so
         // later changes to the cache do not appear in the tags.
         workTypeNumFlowListBeans.addAll(CommonDataCacheManager.getInstance().getWorkTypeList());
+        logRowData("workTypeNum", "CommonDataCacheManager", workTypeNumFlowListBeans);
 
         if (null != workTypeNumFlowListBeans&&workTypeNumFlowListBeans.size()>0) {
             workTypeNumInfoFlowlayout.setAdapter(new TagAdapter<WorkerTypeBean>(workTypeNumFlowListBeans) {
@@ -241,6 +287,7 @@
 
         // The worker-type row is filled the same way, from the cache's worker-type list.
         workerTypeFlowListBeans.addAll(CommonDataCacheManager.getInstance().getWorkerTypeList());
+        logRowData("workerType", "CommonDataCacheManager", workerTypeFlowListBeans);
 
         if (null != workerTypeFlowListBeans&&workerTypeFlowListBeans.size()>0) {
             workerTypeFlowlayout.setAdapter(new TagAdapter<WorkerTypeBean>(workerTypeFlowListBeans) {
